A table's configured query fields are too easy to lose without anyone noticing. A name with a space after its comma, or in different letter case from the column, is dropped. If the simple list is missing from a table's entry, the normal list beside it is ignored too. The two list setters accept a value and do nothing with it. Configured names should be recognised despite surrounding spaces or case, each list should stand on its own, and a list that is set should take effect under the same rules as a loaded one. Column order must stay as it is.

The class holds two comma-separated lists for one table, and there are three separate ways for a configured list to vanish from it. They look unrelated, but the effect is the same each time: the person who wrote the configuration sees fewer fields than they asked for, or none of their own, and the only trace is at best a stack trace. I want to treat them as one problem, which is that a list should survive unless there is a real reason to reject it.

The first is the matching in getExistFields. It pads the configured text with commas and asks whether it contains each column name between commas, exactly as spelled. Take the list "xian, MianJi,foo" against a table with the columns pk_uid, mianji and xian. The padded text is ",xian, MianJi,foo,". It contains ",xian," but not ",mianji,", because of both the space and the capitals, so only xian is kept. Dropping foo is right, since the table has no such column. Dropping mianji is not.

The second is the constructor. Everything sits in one try block and simpleField is read before normalField, so an entry with a table name and a normalField but no simpleField throws on the first read and never reaches the second. For an entry with the normalField "mianji,xian" and no simpleField, both lists end up null today. According to the comment on the missing-table branch, FieldManager takes null as unset and substitutes its defaults, so a perfectly good normal list is probably replaced for the sake of an absent simple one.

The third is plain: setSimpleQueryField and setNormalQueryField have empty bodies. A caller can hand over a list, get no error, and then read back the old value from the getter. Simply assigning the argument would be the short answer, but it would let in names that the table does not define, which the constructor takes care to prevent when baseFlag is false. So the setters need the same rule as loading, and that means the bean has to remember which mode it was built in. I keep baseFlag as a final field for that.

The rule itself goes into one private method, resolveFields, used by both the constructor and the setters. In base mode it returns the list untouched. Otherwise it looks up the table and reduces the list to the columns that exist, or returns null when there is no such table, which is what the constructor yields for that case now. A null argument also comes back as null. Without that check the padding would turn it into the text ",null,", and clearing a list through a setter is a reasonable thing to want.

I considered holding on to the Table found during construction instead of looking it up for every list. But the bean has a setTableName, and a stored table would go stale as soon as that is called. Looking it up from the current tableName costs one more getTable call per bean at load time. That is probably a cheap lookup, though I have not measured it. Changing the table name does not filter the existing lists again; a caller who switches tables should set the lists afterwards, and I say so in a comment by the field.

For the matching I keep the padded-comma technique, because it already compares whole names and already walks the columns in table order. Splitting the list into a set would work as well, but it would replace a sound loop to gain nothing. Instead I strip whitespace around every comma, after the padding so that both ends are covered, and lower-case both sides. The example list becomes ",xian,mianji,foo,", and the columns mianji and xian now both match, giving "mianji,xian". The appended text is still the column's own name, so consumers get the table's spelling and not the configuration's.

Ignoring case is only safe if no table has two columns that differ by case alone. That should hold if the tables come from an SQLite database, as is likely on Android, since column names there are case-insensitive. I use Locale.ROOT for the lower-casing because the default locale can change how some letters convert, the Turkish I being the usual case. Spaces inside a name are left alone, so a stray one there would still prevent a match.

For independent lists, each key gets its own try block in a small reader, which prints the exception and returns null for that list alone. The outer try then only guards the table name. If that is missing, nothing further is read and both lists stay null, as happens now. The entry from before, with only a normalField of "mianji,xian", now leaves the simple list null and the normal list as "mianji,xian". This applies in base mode too, since the same reader serves both.

Existing callers keep the same constructor and getters. FieldParse builds its beans with baseFlag false, so it is the path where the looser matching shows, and a list that already matched exactly gives the same result. The visible differences are that more configured names are kept, that the normal list can now be set while the simple one is null, and that the setters do something. It still has to be checked whether any code calls those setters and has been relying on nothing happening.

Tests should pin down the example list with its space and capitals, including the column order and spelling of the result, and should confirm that foo stays out. They should cover an entry lacking each key in turn, and one lacking the table name. For the setters, a filtered bean should drop an unknown name, a base bean should keep its text exactly, spaces included, and null should clear the list. A setter call for an unknown table should leave null, the same as loading does.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's simple and normal query field lists as comma-separated strings. With baseFlag
- * true the lists from the JSON object are kept as given. Otherwise getExistFields reduces each
- * list to the names the table actually defines, in the table's column order.
+ * true the lists are kept as given. Otherwise getExistFields reduces each list to the names the
+ * table actually defines, in the table's column order and spelling, ignoring case and spaces
+ * around the names. The constructor and the list setters follow the same rule.
  */
 package com.draderio.mapzone.widget.query.field;
 
@@ -12,6 +13,7 @@
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,42 +26,54 @@
 
 
     public FiledBean (JSONObject jsonObject, boolean baseFlag) {
+        this.baseFlag = baseFlag;
         try {
             tableName = jsonObject.getString("tableName");
-            if (baseFlag) {
-                simpleQueryField = jsonObject.getString("simpleField");
-                normalQueryField = jsonObject.getString("normalField");
-            } else {
-                Table table = DataManager.getInstance().getTable(tableName);
-                if (table == null) {
-                    // With no such table both lists stay null, which FieldManager treats as unset
-                    // and replaces with its defaults.
-                    return;
-                }
-                ArrayList<StructField> sf = table.getStructFields();
-                //获取交集判断是否存在
-                simpleQueryField = getExistFields(sf, jsonObject.getString("simpleField"));
-                normalQueryField = getExistFields(sf, jsonObject.getString("normalField"));
-            }
+            simpleQueryField = readFields(jsonObject, "simpleField");
+            normalQueryField = readFields(jsonObject, "normalField");
         } catch (JSONException e) {
-            // A missing key stops parsing at that point, so lists read before it stay set and
-            // later ones stay null.
+            // Without a table name neither list is read, so both stay null.
             e.printStackTrace();
         }
     }
 
 
+    // Reads one list on its own, so a missing key leaves only that list null.
+    private String readFields (JSONObject jsonObject, String key) {
+        try {
+            return resolveFields(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns a configured list into the one to keep. A null list means unset and stays null.
+    private String resolveFields (String field) {
+        if (baseFlag || field == null) {
+            return field;
+        }
+        Table table = DataManager.getInstance().getTable(tableName);
+        if (table == null) {
+            // With no such table the list is null, which FieldManager treats as unset and
+            // replaces with its defaults.
+            return null;
+        }
+        //获取交集判断是否存在
+        return getExistFields(table.getStructFields(), field);
+    }
+
     private String getExistFields (ArrayList<StructField> structFields, String field) {
         // Padding with commas lets each table field be checked as a whole name. Example:
-        // "xian,mianji,foo" against columns pk_uid, mianji, xian gives "mianji,xian". Matching is
-        // case-sensitive, and a space after a comma keeps that name from matching.
-        String nField = "," + field + ",";
+        // "xian, MianJi,foo" against columns pk_uid, mianji, xian gives "mianji,xian". Spaces
+        // around a name and letter case are ignored.
+        String nField = ("," + field + ",").replaceAll("\\s*,\\s*", ",").toLowerCase(Locale.ROOT);
         StringBuilder stringBuilder = new StringBuilder();
         int size = structFields.size();
         for (int i = 0; i < size; i++) {
             String field1 = structFields.get(i).sFieldName;
 
-            if (nField.contains("," + structFields.get(i).sFieldName + ",")) {
+            if (nField.contains(("," + field1 + ",").toLowerCase(Locale.ROOT))) {
                 stringBuilder.append(",");
                 stringBuilder.append(field1);
             }
@@ -71,6 +85,8 @@
         return result;
     }
 
+    private final boolean baseFlag;
+    // Changing the table name does not filter the lists again; set them afterwards if needed.
     private String tableName;
     private String simpleQueryField;
     private String normalQueryField;
@@ -88,6 +104,7 @@
     }
 
     public void setSimpleQueryField (String simpleQueryField) {
+        this.simpleQueryField = resolveFields(simpleQueryField);
     }
 
     public String getNormalQueryField () {
@@ -95,6 +112,7 @@
     }
 
     public void setNormalQueryField (String normalQueryField) {
+        this.normalQueryField = resolveFields(normalQueryField);
     }
 
 }
